The permission change takes whatever key list it is given and uses it as is. If a key occurs twice, the transaction gets it twice as an own element and registers two flag finders for it. If the element is publishable, it also appears twice in the file list it sends out. The list is also never reset, so a transaction whose perform runs again keeps adding to the list from the earlier run.

Each distinct key should count once, in the order first given, without touching the caller's list. Every run should report only what that run found.

The constructor takes a raw ArrayList of keys and passes it to the superclass as an ElementKey array. It then keeps the very same list object in the keys field. Nothing checks the list for repeats. addTargetFinders walks the stored list and adds one FlagFilter per key outside typeGroupF, so a repeated key produces one finder per occurrence. perform walks the own elements, calls updateFlags, and calls addFile for each element that can publish.

If the own elements follow the key array one to one, which is probably the case in AbstractTransaction, a repeated key also produces a repeated own element. That element then shows up twice in the FileListMessage.

Take the keys A, B, A, where both elements end up publishable. Today the superclass receives a three-element array and addTargetFinders adds three FlagFilters, two of them starting at A. perform then probably calls updateFlags on A twice and adds A, B, A to the list. The message that goes out as the cache hook and as the BLOCK_LIST block names A twice. With the change, the superclass receives A, B and there are two finders. perform updates each element once, and the list holds A, B.

Repeated keys are easy to get with this signature. A caller who collects keys from several selections into one ArrayList has no reason to dedupe them, and the constructor gives no hint that it should.

The second weakness is in perform. There, fileList is only ever set when it is null, and nothing sets it back. If perform runs a second time on the same object, the new publishable elements are appended to the list from the first run. I cannot rule out a re-run, since the base class may well retry a non-transactional transaction. A stale list would then report elements whose publishability was decided by an earlier pass. Clearing fileList at the top of perform makes each run describe only itself. It also keeps the existing rule that a run with no publishable element leaves fileList null, so getBodySize still writes no block in that case.

I want the repeats collapsed where the keys enter the object, not only where the message is built. If I only skipped repeated addFile calls, the duplicate finders and the double updateFlags would remain. It is also unclear whether updateFlags is idempotent; it might well combine with the existing flags. Removing the repeats in the constructor fixes all three effects at once and keeps the keys field and the own-element array consistent.

The superclass call has to be the first statement, so the dedupe must happen in a static helper that can run inside the super argument. I write a private static distinctKeys that returns a new ArrayList. It keeps each key at the position of its first occurrence, using a HashSet only to remember what it has already seen. A second small helper, toKeyArray, does the cast-and-toArray step the constructor does inline today.

The constructor calls distinctKeys twice, once for super and once for the field. That costs one extra pass over a short list. The alternatives are a private constructor carrying a marker argument or a field assigned before super, which Java does not allow. I accept the extra pass.

Storing a fresh list instead of the caller's object also means a caller who keeps changing its list afterwards no longer changes which finders the transaction adds. That is a side effect I want. I note it in the constructor's doc comment, along with the first-occurrence rule.

Keys are compared with equals, because that is what a HashSet uses. ElementKey is a domain key and probably has value equality. If it only has identity equality, two separately built equal keys would still count as two, which is the current behaviour, so nothing gets worse. This should be confirmed in ElementKey before relying on it in a test.

A null key behaves as before. The HashSet accepts it once, and addTargetFinders still fails on isOfTypes for it just as it does today. I leave null handling alone, since it is not what this task is about.

In perform I add a second guard next to the reset: an identity set of elements already handled, built with Collections.newSetFromMap over an IdentityHashMap. If the own elements still contain the same Element instance twice, the second visit is skipped before updateFlags and before the canPublish test. After dedupe this should not happen. But the mapping from keys to own elements lives in the base class and the element store, and I cannot be sure two distinct keys never resolve to one element. Identity is the right comparison here. I care about the same object being updated twice, not about two elements that merely compare equal, and Element's equals is not something this class controls.

The raw Set matches the raw ArrayList style the file already uses. The new imports are Collections, HashSet, IdentityHashMap and Set from java.util.

The existing comment about the list taking the flags of the first publishable element stays true. The order of own elements is unchanged apart from dropped repeats, so the same element still types the list. The typeGroupF comment in addTargetFinders also stays true: those keys still become own elements and still get no finder. I add a line before the loop saying each key now appears there only once. I also extend the class header with the two new rules.

Serialization does not change. getSizeHint and getBodySize still read and write at most one BLOCK_LIST block with a FileListMessage. The type stays 158 and the no-argument constructor used by the serializer registry is untouched. The three-argument constructor keeps its exact signature, so FlagFilter's reference to this class and any existing caller still compile.

A test should build the transaction with A, B, A and check three things: addTargetFinders yields two FlagFilters, a perform over publishable elements lists A then B once each, and the caller's list still holds three entries. A second test should run perform twice on the same instance and check that the list after the second run holds only that run's elements. A third should keep the case of no publishable element and confirm that fileList stays null, so no block is written.

@@ -3,6 +3,8 @@
  * one FileListMessage. That message is returned as the cache hook and written as the only block.
  * addTargetFinders adds a FlagFilter for each key outside typeGroupF, and isTransactional returns
  * false.
+ * A key given more than once counts only once, at its first position: it yields one own element,
+ * one finder and at most one file list entry. Every perform builds its file list afresh.
  */
 package app.transactions;
 
@@ -21,6 +23,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SetPermissionsTransaction extends AbstractTransaction {
 
@@ -28,23 +34,51 @@
      * Package-visible; the same value is applied to every own element.
      */
     byte flags;
+    /**
+     * Distinct keys in the order of their first occurrence; never the list the caller passed in.
+     */
     private ArrayList keys;
     private FileListMessage fileList;
 
     /**
      * The keys are read as the transaction's own elements, where each finder starts its walk.
+     * A key that occurs more than once in the list is kept only at its first position, so it
+     * yields one own element, one finder and at most one entry in the file list. The caller's
+     * list is not changed and not kept.
      */
     public SetPermissionsTransaction(ElementKey subscriber, byte flags, ArrayList keys) {
 
-        super(subscriber, (ElementKey[]) keys.toArray(new ElementKey[keys.size()]));
+        super(subscriber, toKeyArray(distinctKeys(keys)));
         this.flags = flags;
-        this.keys = keys;
+        this.keys = distinctKeys(keys);
+    }
+
+    /**
+     * Returns a new list holding the keys without repeats, each at the position of its first
+     * occurrence. Keys are compared with equals.
+     */
+    private static ArrayList distinctKeys(ArrayList keys) {
+
+        HashSet seen = new HashSet(keys.size() * 2);
+        ArrayList result = new ArrayList(keys.size());
+        for(int i = 0; i < keys.size(); i++) {
+            if(seen.add(keys.get(i))) {
+                result.add(keys.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static ElementKey[] toKeyArray(ArrayList keys) {
+
+        return (ElementKey[]) keys.toArray(new ElementKey[keys.size()]);
     }
 
     @Override
     protected void addTargetFinders(ArrayList finders) {
 
         super.addTargetFinders(finders);
+        // keys holds every key once, so no start point gets a second finder.
         for(int i = 0; i < keys.size(); i++) {
             // Keys in typeGroupF get no finder, but the constructor still made them own elements.
             if(!((ElementKey)keys.get(i)).isOfTypes(ElementTypeGroups.typeGroupF)) {
@@ -68,8 +102,13 @@
     @Override
     protected void perform(TransactionElements transactionElements) throws TransactionExecutionException {
 
+        // Each run builds its list afresh, so a repeated perform never carries entries over.
+        fileList = null;
+        Set handled = Collections.newSetFromMap(new IdentityHashMap());
         for(MetaElement element : transactionElements.getOwnElements()) {
             Element local = (Element) element;
+            // The same element reached twice is updated and listed only once.
+            if(!handled.add(local)) continue;
             local.updateFlags(flags);
             // canPublish is tested after updateFlags, so the new flags decide whether the element
             // is listed.
